Finding one contact on the roster screen is slow once the roster grows. Groups come up in no fixed order, most are closed, and the only way to reach someone is to open groups one at a time and scroll, which is tedious on a phone keypad. Users should be able to type part of a name, of the text shown on a contact's row, or of a jid, and see only the matching contacts under their groups. They should then be able to chat, send a file or delete from that narrowed list, and return to the full roster with their open groups as they were.

The screen builds its rows in rebuildList from groupItems. A group whose label is a key in UM.openGroups is drawn with its active icon, and all of its members follow it. Any other group is drawn as a single row. Every row goes through appendItem, so List index i and visibleItems index i always name the same ContactItem. The commands that act on a selected row depend on that, because they read the selected index and look the item up in visibleItems. There is no way to narrow the rows. A user who wants one contact in a closed group has to find the group row, select it so the fallback branch of commandAction toggles it, and then scroll. Group order follows Hashtable enumeration, so even the group's position cannot be learned.

What I want is a search mode on the same List. I do not want a separate result screen. Because the filtered rows still go through appendItem, every existing command keeps working without change: phrases, chat, viewProfile, sendFile, deleteFriend, editFriend, chatHistory and offline files. A separate screen would need its own copy of all that command handling, and it would have to map results back to this screen's items. Filtering inside rebuildList is the smaller and safer path.

The state is one field, filterText, which holds the lower-cased query or null. When it is set, rebuildList hands the work to a new rebuildFiltered. That method walks groupItems in the same order as today. For each group it appends the group row with its active icon, but only before the first matching member, and then appends only the members that match. Groups with no match do not appear. openGroups and the groups' selected flags are left alone. Leaving search therefore gives back exactly the open and closed groups the user had, and the existing toggle still sees the correct flag afterwards.

A contact matches when its label or its Message jid contains the query. Both sides are lower-cased, using only String.toLowerCase and indexOf, which CLDC provides. The label is the row text itself, so for a contact whose updateItem label is "Bob : busy", the note also matches. I keep that on purpose: the user searches for what they can read on screen. Non-contact items never match.

For example, take an open Friends group with "Alice" (alice@x) and "Bob : busy" (bob@x) and a closed Work group with "Carol" (carol@x). Today the rows are Friends, Alice, Bob : busy, Work, and Carol is not on screen. With the query "car" the rows become Work and Carol, visibleItems holds the Work group item and Carol's item, and index 1, Carol, is selected. With "BO" the query becomes "bo", and the rows are Friends and Bob : busy.

Selection needs care. The stored selectedIndex refers to the unfiltered layout, so starting a search or changing its query resets it to -1. rebuildFiltered then selects the first contact row, so the user can press select at once and reach the chat. While the search is on, the fallback branch still records selectedIndex. A presence update that calls updateItem, and so rebuildList, keeps that row when it still fits and otherwise falls back to the first contact. Ending the search resets selectedIndex again, because a filtered index means nothing in the full list.

Group rows in search mode are always shown open. If the toggle ran there, it would flip the flag and change openGroups while the list did not change, and the change would only show up after the search ended. The fallback branch therefore returns early for a group row while filterText is set. Contact rows behave as before.

The interaction uses four commands created in this file, because only this screen and its text box use them: a search command that is always on the menu, a show-all command that is present only while a search is on, and OK and cancel on the text box. The TextBox is created on first use with TextField.ANY and reports to this screen's commandAction, the same way the two alerts already do. It is kept between uses, so a second search starts from the previous text and can be refined. currentScreen is set to the box while it shows and back to this screen afterwards, matching how the file tracks its alerts. The four checks go right after the editProfile check at the top of commandAction, so no existing branch can take these commands first.

Submitting an empty or blank query ends the search, which is the natural "clear" on a keypad. Submitting a query with no match shows an info alert through UM.display.setCurrent with this screen as the next screen, the same pattern the offline-file branch uses. The current list and any earlier filter stay as they are, and the user never lands on an empty list with nothing to select.

A filter can also stop matching without the user doing anything. reload replaces groupItems after a roster refresh, and after a delete in secure mode. A presence update can also change a label. So rebuildList counts the matches first, and when there are none it drops the search, without rebuilding recursively, and draws the full roster. reload itself does not change: it still rebuilds from the given table, and an active search simply survives it when it still matches. I say so in its comment.

Logout also has to leave no search behind. The exit branch ends the search without a rebuild before it calls deleteAll, so the menu loses show-all and filterText is null if the object is shown again. That reset happens before disconnect, and it does not change the order of the rest of the logout sequence.

Nothing a caller relies on changes. The constructor signature, reload, updateItem, setUploadMode, openHome, currentScreen and the public fields are untouched. UM keeps building the screen and calling updateItem as it does today. The header comment and the rebuildList comment get a sentence about the search so they stay true.

A test should pin down several things. With a filter, the List size equals the visibleItems size and each row's text equals its item's label. A match in a closed group shows that group's row followed by only the matching members, and openGroups is unchanged afterwards. A query with no match leaves the rows as they were. An empty query restores the full layout, and show-all leaves the menu. Selecting a group row during a search changes neither openGroups nor the rows. A reload that removes every match brings back the full roster.

@@ -5,7 +5,9 @@
  * to its item. Which groups are open is kept by label in the shared UM.openGroups, so reloads and
  * presence updates keep it. commandAction handles every menu command and the two confirmation
  * alerts: profile, status, chat, phrases, roster edits, logout and file transfer. The static
- * currentScreen records which screen is showing.
+ * currentScreen records which screen is showing. A contact search narrows the rows to the
+ * contacts whose row text or jid contains the typed text, shown under their group rows, until
+ * the show-all command or an empty search returns to the full roster.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -19,6 +21,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 final public class FileListScreen extends List implements CommandListener
 {
@@ -33,6 +37,26 @@
 	 */
 	private static Alert logoutAlert = new Alert("提示", "确定要退出登录？", null, AlertType.CONFIRMATION);
 	private static Alert deleteAlert = new Alert("提示", "确定要删除好友？", null, AlertType.CONFIRMATION);
+
+	/**
+	 * Commands of the contact search. They live here rather than in Commands because only this
+	 * screen and its search box use them. showAllCommand is on the menu only while a search is on.
+	 */
+	private static Command searchCommand = new Command("查找好友", Command.SCREEN, 2);
+	private static Command showAllCommand = new Command("显示全部", Command.SCREEN, 2);
+	private static Command searchOkCommand = new Command("确定", Command.OK, 1);
+	private static Command searchCancelCommand = new Command("取消", Command.BACK, 1);
+
+	/**
+	 * Lower-case text of the active search, or null when the whole roster is shown. While it is
+	 * set, rebuildList shows only the contacts that match it, under their group rows.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Created on first use and kept, so a second search starts from the last text.
+	 */
+	private TextBox searchBox = null;
 
 	/**
 	 * Holds the jid chosen by deleteFriend until the delete alert is confirmed. The delete branch
@@ -127,6 +151,7 @@
 		this.addCommand(Commands.editProfile);
 		this.addCommand(Commands.viewProfile);
 		this.addCommand(Commands.logout);
+		this.addCommand(searchCommand);
 
 		// Both alerts report their commands back to this screen, where exit, back and delete are
 		// handled.
@@ -155,7 +180,8 @@
 	public void reload(Hashtable rosterTable)
 	{
 		// New vectors replace the old ones instead of clearing them, and the groups and rows are
-		// rebuilt from the given table.
+		// rebuilt from the given table. An active search stays on; rebuildList drops it when
+		// nothing in the new table matches.
 		visibleItems = new Vector();
 		groupItems = new Vector();
 		loadGroups(rosterTable);
@@ -196,11 +222,23 @@
 	/**
 	 * Groups whose label is in openGroups are expanded, with their members listed directly
 	 * after the group row. Other groups show only their own row. Only group and contact
-	 * items are shown.
+	 * items are shown. While a search is on, rebuildFiltered builds the rows instead.
 	 */
 	private void rebuildList()
 	{
 		clearList();
+
+		// A search that no longer matches anything, for example after a reload, is dropped so the
+		// list is never left empty by the filter.
+		if (filterText != null && countMatches(filterText) == 0)
+		{
+			endSearch(false);
+		}
+		if (filterText != null)
+		{
+			rebuildFiltered();
+			return;
+		}
 
 		for (int j = 0; j < this.groupItems.size(); j++)
 		{
@@ -255,6 +293,114 @@
 		{
 			this.setSelectedIndex(selectedIndex, true);
 		}
+	}
+
+	/**
+	 * Builds the rows for an active search. Every group with at least one matching member is shown
+	 * open with only those members under it, whatever openGroups says; groups without a match are
+	 * left out. openGroups and the groups' selected flags are not touched, so ending the search
+	 * gives back the same open and closed groups as before.
+	 */
+	private void rebuildFiltered()
+	{
+		for (int j = 0; j < this.groupItems.size(); j++)
+		{
+			ContactItem groupItem = (ContactItem) this.groupItems.elementAt(j);
+			if (groupItem == null)
+				continue;
+			if (groupItem.getKind() == ContactItem.kindGroup)
+			{
+				Vector contacts = (Vector) groupItem.getContent();
+				boolean groupShown = false;
+				for (int i = 0; i < contacts.size(); i++)
+				{
+					ContactItem item = (ContactItem) contacts.elementAt(i);
+					if (!matches(item, filterText))
+						continue;
+					// The group row is added just before its first match, so a group without
+					// matches gets no row.
+					if (!groupShown)
+					{
+						appendItem(groupItem, groupItem.getActiveIcon());
+						groupShown = true;
+					}
+					appendItem(item, item.getIcon());
+				}
+			}
+			else if (groupItem.getKind() == ContactItem.kindContact && matches(groupItem, filterText))
+			{
+				appendItem(groupItem, groupItem.getIcon());
+			}
+		}
+
+		// A row chosen during the search is kept; otherwise the first contact is selected so it
+		// can be opened at once.
+		if (selectedIndex != -1 && selectedIndex < this.size())
+		{
+			this.setSelectedIndex(selectedIndex, true);
+		}
+		else if (this.size() > 0)
+		{
+			this.setSelectedIndex(firstContactIndex(), true);
+		}
+	}
+
+	/**
+	 * A contact matches when its label, which is the row text, or its jid contains the lower-case
+	 * text, ignoring case. Group items never match.
+	 */
+	private boolean matches(ContactItem item, String text)
+	{
+		if (item == null || item.getKind() != ContactItem.kindContact)
+			return false;
+		String label = item.getLabel();
+		if (label != null && label.toLowerCase().indexOf(text) != -1)
+			return true;
+		Object content = item.getContent();
+		if (content instanceof Message)
+		{
+			String jid = ((Message) content).jid;
+			if (jid != null && jid.toLowerCase().indexOf(text) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	// counts the contacts of all groups that match the lower-case text
+	private int countMatches(String text)
+	{
+		int count = 0;
+		for (int j = 0; j < this.groupItems.size(); j++)
+		{
+			ContactItem groupItem = (ContactItem) this.groupItems.elementAt(j);
+			if (groupItem == null)
+				continue;
+			if (groupItem.getKind() == ContactItem.kindGroup)
+			{
+				Vector contacts = (Vector) groupItem.getContent();
+				for (int i = 0; i < contacts.size(); i++)
+				{
+					if (matches((ContactItem) contacts.elementAt(i), text))
+						count++;
+				}
+			}
+			else if (matches(groupItem, text))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// index of the first contact row, or 0 when the rows hold no contact
+	private int firstContactIndex()
+	{
+		for (int i = 0; i < visibleItems.size(); i++)
+		{
+			if (((ContactItem) visibleItems.elementAt(i)).getKind() == ContactItem.kindContact)
+				return i;
+		}
+		return 0;
 	}
 
 	public void updateItem(Message presence)
@@ -318,6 +464,30 @@
 			return;
 		}
 
+		// Contact search: the box's OK and cancel commands report here as well.
+		if (c == searchCommand)
+		{
+			openSearchBox();
+			return;
+		}
+		if (c == searchOkCommand)
+		{
+			applySearch(searchBox.getString());
+			return;
+		}
+		if (c == searchCancelCommand)
+		{
+			FileListScreen.currentScreen = this;
+			UM.show(this);
+			return;
+		}
+		if (c == showAllCommand)
+		{
+			FileListScreen.currentScreen = this;
+			endSearch(true);
+			return;
+		}
+
 		if (c == Commands.changeStatus)
 		{
 			UM.show(new StatusForm());
@@ -356,6 +526,8 @@
 			}
 
 			loggedOut = true;
+			// No search outlives the session.
+			endSearch(false);
 			UM.account.disconnect();
 			UM.account.xmlReader = null;
 
@@ -446,6 +618,12 @@
 			int originIndex = groupItems.indexOf(visibleItems.elementAt(selectedIndex));
 			if (selectedItem.getKind() == ContactItem.kindGroup)
 			{
+				// While a search is shown every listed group is open by force, so a toggle would
+				// change openGroups without changing the rows; it is ignored.
+				if (filterText != null)
+				{
+					return;
+				}
 				if (!selectedItem.isSelected())
 				{
 					// The same object is put back at its old position with the flag flipped, so
@@ -722,6 +900,62 @@
 		}
 	}
 
+	private void openSearchBox()
+	{
+		if (searchBox == null)
+		{
+			searchBox = new TextBox("查找好友", "", 32, TextField.ANY);
+			searchBox.addCommand(searchOkCommand);
+			searchBox.addCommand(searchCancelCommand);
+			searchBox.setCommandListener(this);
+		}
+		FileListScreen.currentScreen = searchBox;
+		UM.show(searchBox);
+	}
+
+	/**
+	 * An empty text ends the search. A text without any match shows an alert and leaves the
+	 * rows as they are; otherwise the rows are narrowed to the matches.
+	 */
+	private void applySearch(String text)
+	{
+		String query = (text == null) ? "" : text.trim().toLowerCase();
+		FileListScreen.currentScreen = this;
+		if (query.equals(""))
+		{
+			endSearch(true);
+			UM.show(this);
+			return;
+		}
+		if (countMatches(query) == 0)
+		{
+			UM.display.setCurrent(new Alert("信息提示", "没有找到匹配的好友", null, AlertType.INFO), this);
+			return;
+		}
+		filterText = query;
+		// The old index belongs to another layout of rows.
+		selectedIndex = -1;
+		this.addCommand(showAllCommand);
+		rebuildList();
+		UM.show(this);
+	}
+
+	// Leaves search mode; with rebuild false the caller draws the rows itself.
+	private void endSearch(boolean rebuild)
+	{
+		if (filterText == null)
+		{
+			return;
+		}
+		filterText = null;
+		selectedIndex = -1;
+		this.removeCommand(showAllCommand);
+		if (rebuild)
+		{
+			rebuildList();
+		}
+	}
+
 	public static void openHome()
 	{
 		// Shows whatever screen UM.getCurrent returns.
